Make good placements stand out in the match list. Every match row shows its rank in the same style, so a first place finish looks exactly like a ninetieth, and someone scrolling through their history has to read each number to find the games that went well. A win should be recognisable at a glance, with a rank that is both coloured and bold, and a finish from second to tenth should get a quieter colour of its own. All other ranks keep the look they have now, also while scrolling, and the wording of the rank stays the same.

Today the binding code looks up tvRank in the row and sets its text to "# " followed by roster.rank. That is all that happens to the view, so its colour and weight are whatever the layout gives it, for every match. The rank is probably the number a player cares about most in a history list, and nothing about the row says whether it is a good one. The need is purely one of presentation: the value is already in hand at the moment of binding.

I want three looks: a win, a finish from second to tenth, and everything else. A win gets a warm colour and bold text, so the difference does not rest on colour alone. The top ten gets only a colour, because two bold tiers would compete with each other. From eleventh place down, nothing should differ from the present look.

The real trap is recycling. A row view that has shown a win is later bound to another match, and if I only style the good ranks, the colour and the bold stay behind on a fortieth place. So every bind has to set both properties, including the ordinary case. For that I need to know what the ordinary look is, and I would rather not guess a colour, since the layout or the theme decides it. MatchViewHolder is created once per inflated row, before anything has been styled, so it is the right place to read textColors and typeface and keep them. Keeping the whole colour list, not one resolved colour, also preserves any state-dependent colours.

That argues for moving the rank into the holder as a small bindRank function, while the map name, kills and time stay as they are in the adapter. Doing it all inline in onBindViewHolder would leave nowhere to keep the default look except a tag on the view, which is clumsier. A separate view type for wins would also work, but the file header ties types to loading and match rows, and a second match layout is too much for a difference in one text view. The binding block has to cast the holder. By the header, a non-null entry has type 1 and gets the match layout, so the cast should hold wherever the row can be filled at all; a loading row presumably has no tvRank to fill anyway.

The roster model is declared elsewhere, and I have not confirmed whether rank is a number or text. The present line only interpolates it, which works for either. I therefore pass roster.rank.toString() and parse that with toIntOrNull, falling back to 0. The displayed text is then the same as before, and a rank that does not parse, or a 0, lands in the ordinary branch without failing the bind.

Resetting bold needs some care too. Assigning the typeface alone does not clear the synthetic bold that TextView applies when a font has no bold variant. The two-argument setTypeface with Typeface.NORMAL does clear it and puts the kept typeface back, so I call that form in both cases and vary only the style.

Take rank 1: the row now reads "# 1" in the layout's own colour, and afterwards it reads "# 1" in the win colour and bold. Rank 10 reads "# 10" and gains the top ten colour at normal weight, while rank 11 reads "# 11" and looks as it does today. If the holder that showed rank 1 is then bound to rank 40, it reads "# 40" with the kept colours and typeface restored.

MatchListFragment builds the adapter from a context, a player id and itself as the listener, and that constructor call is untouched. A test should pin the boundaries at 1, 2, 10 and 11, plus one holder bound to 1 and then to 40 to prove the reset. The two colours are constants in the adapter, and their contrast against the row background still has to be checked on a device, in a dark theme as well if the app has one.

@@ -3,11 +3,13 @@
  * entry is a match row and null is a loading row. getItemViewType maps null to type 0 and a match
  * to type 1, and onCreateViewHolder inflates the layout for that type. onBindViewHolder fills only
  * match rows, showing the rank and kills from the roster entry for playerId. It also sends taps to
- * the click listener together with that id.
+ * the click listener together with that id. The rank of a win is coloured and bold, and the rank of
+ * any other top ten finish is coloured.
  */
 package com.ixrirel.pubg.jjs.ui.stat.matches
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,9 @@
             // Every match must contain a roster entry for playerId; if it does not, the !! throws
             // during binding.
             val roster = match.rosterList.firstOrNull { it.playerId == playerId }!!
-            holder.itemView.findViewById<TextView>(R.id.tvRank).text = "# ${roster.rank}"
+            // A non-null entry has view type 1, so its holder is a MatchViewHolder.
+            val matchHolder = holder as MatchViewHolder
+            matchHolder.bindRank(roster.rank.toString())
             holder.itemView.findViewById<TextView>(R.id.tvMapName).text = match.mapName
             holder.itemView.findViewById<TextView>(R.id.tvSummary).text = context.getString(R.string.kills_args, roster.kills)
             holder.itemView.findViewById<TextView>(R.id.tvMatchTime).text = match.createdAt
@@ -69,5 +73,37 @@
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvRank = itemView.findViewById<TextView>(R.id.tvRank)
+
+        // The look the layout gives the rank, kept so that a recycled row can return to it.
+        private val defaultRankColors = tvRank.textColors
+        private val defaultRankTypeface = tvRank.typeface
+
+        /**
+         * Shows the rank and sets a win or another top ten finish apart. Any other rank, or one
+         * that is not a number, keeps the look of the layout.
+         */
+        fun bindRank(rank: String) {
+            val place = rank.toIntOrNull() ?: 0
+            tvRank.text = "# $rank"
+            when (place) {
+                WIN_RANK -> tvRank.setTextColor(WIN_COLOR)
+                in WIN_RANK + 1..TOP_RANK_LIMIT -> tvRank.setTextColor(TOP_RANK_COLOR)
+                else -> tvRank.setTextColor(defaultRankColors)
+            }
+            // Passing NORMAL also clears the synthetic bold that an earlier win may have left.
+            val style = if (place == WIN_RANK) Typeface.BOLD else Typeface.NORMAL
+            tvRank.setTypeface(defaultRankTypeface, style)
+        }
+    }
+
+    companion object {
+        private const val WIN_RANK = 1
+        private const val TOP_RANK_LIMIT = 10
+
+        private const val WIN_COLOR = 0xFFE09600.toInt()
+        private const val TOP_RANK_COLOR = 0xFF4A8FC7.toInt()
+    }
 }
